ThreeArgLambda is hard to read and risky to change. The editor-button body repeats the same remember-and-rebuild sequence for each of its two buttons, so a fix to one can easily miss the other. Its locals call a continuation a modifier and a DocumentEditor a scroll state, the kinds and button actions are bare numbers, and the fallback text's alignment is taken in as "flags". Rework this so each rule is stated once and names say what values are. Rendering, composer call order, public fields and constructor signatures must stay as they are.

The class carries two unrelated bodies, picked by `kind`, and stores their inputs in three shared fields: `first`, `second` and `count`. With storage this generic, the only places that can say what a value really is are the constructor parameters, the field comment and the locals that `invoke` casts into. Those are the places where the present names mislead.

The clearest case is the `default` branch. It casts `first` to a `BaseContinuation` and calls it `modifier`, then casts `second` to a `DocumentEditor` and calls it `scrollState`. Nothing there scrolls. Anyone reading `composer.changed(scrollState)` would take it for a check on scroll position, when it asks whether the editor instance differs from the one seen last time. The second constructor adds to this by naming its `BaseContinuation` parameter `timedValue`, although a `TimedValue` is what the other constructor takes.

The first constructor has a similar problem. Its `int` parameter is called `flags`, and the field comment repeats that word. The value is never tested as a set of bits in the fallback code; it goes straight into `ParagraphStyle.copy` as one of the style's values. `ListComposablesKt` builds this object with an argument named `textAlign`, which settles the meaning. I rename the parameter, correct the comment, and give the kind 0 branch a local `textAlign` so that the style copy says what it passes.

The structural weakness is the repetition in the kind 1 body. For each button it asks `composer.changed`, reads `composer.rememberedValue()`, compares the result with `ItemDefaults.EMPTY`, perhaps builds an `ActionDispatcher6`, stores it, and casts the slot value to `Action`. The two copies differ only in the id, 18 or 19, and in local names such as `stateChanged2` and `myComposable2`. A comment even has to say that the second slot follows the same rule as the first. That is a rule that belongs in one place.

So I move the sequence into a private static `rememberAction`, which takes the composer, the editor and the action id and returns an `Action`. The condition keeps its exact shape: rebuild if the editor changed or the slot is still empty. The check for a change is evaluated into a local before the slot is read, as it is today. That matters because the composer probably tracks these calls by position, and folding `changed` into a short-circuiting expression in another order could disturb the slots.

I considered going further and having the helper draw the button as well, since both `BoxLayout.button` calls share every argument but the action and the content. The type of `ChipSize.firstButtonContent` is not stated at the call, so I would have to guess a parameter type or pass an `Object` and cast it. Two explicit button calls are a small price, and they keep the order of the screen easy to read.

The rest of the kind 1 body goes into `renderEditorButtons`. The `default` branch then does only what the dispatcher must do: cast the stored fields and the three arguments, call the body, and return `UnitResult.INSTANCE`. I keep the cast of `o1` to `ContentScope` although the body does not use the scope. Dropping it would let a wrongly typed argument through where today it fails with a `ClassCastException`, and this work is not meant to alter that.

I leave the kind 0 body inside `invoke`. The duplication sits in kind 1, and moving the layout code would produce a lot of movement for little gain. The branch gets a named case label and the `textAlign` local. The label constant is 0 and its partner is 1, the same numbers the constructors assign now, so `kind` holds what it always held for anything that reads the public field.

I also keep `default` rather than turning it into a second named case. The two constructors are the only writers of the final field and they set 0 or 1, so the fallthrough is reached only by kind 1. A second named case would need some further branch for the compiler, and that branch could never run.

Take a kind 1 object invoked with 16 as the third argument. Today `i` is 16, `i & 1` is 0, and `(i & 0x11) != 16` is false, so the composer is asked `shouldExecute(0, false)`. In the new method the parameter `i` arrives as 16 and the same two expressions yield the same pair. With 17 both forms ask `shouldExecute(1, true)`. The separate `i_orig` copy adds nothing in this branch, so the method takes the value as `i` directly.

Now take the remembered actions. On a first pass both slots hold `ItemDefaults.EMPTY`: the present code builds `new ActionDispatcher6(18, scrollState)` and later `new ActionDispatcher6(19, scrollState)`, storing each. The new code calls `rememberAction` with `FIRST_BUTTON_ACTION` and then `SECOND_BUTTON_ACTION`, which are 18 and 19, and builds and stores the same two objects. On a later pass with an unchanged editor, neither version builds anything and both hand the stored dispatchers to the buttons. If the editor is replaced, both dispatchers are rebuilt around the new one.

The interleaving needs care. The first button has to be emitted before the second action is remembered, so I must not gather both actions at the top of the method, tempting as that looks. The `StringTable.decode` calls stay at their present points too: 8647 before the execution check, 8649 after the chip is rendered, and 8650 between the first button and the second action. I have no need to know what they do in order to leave them alone.

For callers nothing moves. Renaming a constructor parameter in Java does not affect call sites, the parameter types and their order are the same, and `new ThreeArgLambda(entry, placeholder, textAlign)` resolves to the same constructor. The new constants and methods are private, so the visible surface of the class does not grow. The class comment needs one more sentence, because the kind 1 body is no longer inside `invoke` itself.

A test should pin the composer traffic, not the names. With a recording composer and a kind 1 object, I would check the sequence of `changed`, `rememberedValue` and `updateRememberedValue` on a first pass, on a repeat with the same editor, and on a pass with a new one. It should also confirm that a refused `shouldExecute` leads only to `skipToGroupEnd`, and that both outcomes return `UnitResult.INSTANCE`. For kind 0, the useful check is that the alignment given to the constructor is the value that reaches the fallback's paragraph style.

@@ -4,17 +4,28 @@
  * then two buttons whose actions are remembered and tied to a DocumentEditor. invoke casts first
  * and second back to the types that branch's constructor stored, so an object built for one kind
  * must never run the other branch. Both branches ask the composer through shouldExecute whether to
- * run and otherwise skip to the group end, returning UnitResult.INSTANCE either way.
+ * run and otherwise skip to the group end, returning UnitResult.INSTANCE either way. The body of
+ * kind 1 is in renderEditorButtons.
  */
 package unnamed;
 
 public final class ThreeArgLambda implements ComposableContent {
-    // selects which body invoke() runs
+    // fallback text followed by the caller's content
+    private static final int KIND_FALLBACK = 0;
+    // a chip followed by the two editor buttons
+    private static final int KIND_EDITOR_BUTTONS = 1;
+
+    // ids given to the dispatchers of the two editor buttons, in the order they are shown
+    private static final int FIRST_BUTTON_ACTION = 18;
+    private static final int SECOND_BUTTON_ACTION = 19;
+
+    // selects which body invoke() runs, one of the KIND_ values
     public final int kind;
 
     /**
      * For kind 0, first and second hold the TimedValue and fallback text and count holds the
-     * flags; for kind 1 they hold the BaseContinuation, the DocumentEditor and the count.
+     * fallback's text alignment; for kind 1 they hold the BaseContinuation, the DocumentEditor
+     * and the count passed on to the chip.
      */
     public final Object first;
     public final int count;
@@ -22,19 +33,19 @@
 
     public ThreeArgLambda(TimedValue source,
                           String fallback,
-                          int flags) {
-        this.kind = 0;
+                          int textAlign) {
+        this.kind = KIND_FALLBACK;
         this.first = source;
         this.second = fallback;
-        this.count = flags;
+        this.count = textAlign;
     }
 
-    public ThreeArgLambda(BaseContinuation timedValue,
+    public ThreeArgLambda(BaseContinuation continuation,
                           int count,
                           DocumentEditor editor) {
 
-        this.kind = 1;
-        this.first = timedValue;
+        this.kind = KIND_EDITOR_BUTTONS;
+        this.first = continuation;
         this.count = count;
         this.second = editor;
     }
@@ -43,9 +54,10 @@
     public final Object invoke(Object o1, Object o2, Object o3) {
 
         switch (kind) {
-            case 0: {
+            case KIND_FALLBACK: {
                 TimedValue entry = (TimedValue) first;
                 String fallback = (String) second;
+                int textAlign = count;
                 TwoArgFunction content = (TwoArgFunction) o1;
                 UiComposer composer = (UiComposer) o2;
                 int i_orig = (Integer) o3;
@@ -101,10 +113,10 @@
                     if (useFallback) {
                         composer.startGroup(-1879540005);
                         StringTable.decode(12097, "");
-                        // The fallback's paragraph style is a copy of the default style with count
-                        // passed in as one of its values.
+                        // The fallback's paragraph style is a copy of the default style with the
+                        // caller's text alignment passed in.
                         TextStyle2 paragraphStyle = ParagraphStyle.copy(TextStyle2.DEFAULT, 0L, 0L, null, null, null, 0L,
-                                count, 0L, null, 16744447);
+                                textAlign, 0L, null, 16744447);
                         TextComposables.text(fallback, style, TextStyle2.scheme.color(), 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, paragraphStyle, composer, 48, 0, 131064);
                     } else {
@@ -127,51 +139,58 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                BaseContinuation modifier = (BaseContinuation) first;
-                DocumentEditor scrollState = (DocumentEditor) second;
+                BaseContinuation continuation = (BaseContinuation) first;
+                DocumentEditor editor = (DocumentEditor) second;
+                // The body does not use the scope; the cast still checks the argument's type.
                 ContentScope scope = (ContentScope) o1;
                 UiComposer composer = (UiComposer) o2;
                 int i_orig = (Integer) o3;
 
-                StringTable.decode(8647, "");
-                int i = i_orig;
-                // Here i_orig is used unchanged; the second argument is false only when bits 0 and
-                // 4 of i are exactly 16.
-                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    ChipModifiers.render(modifier, count, composer, 0);
-                    StringTable.decode(8649, "");
-                    boolean stateChanged = composer.changed(scrollState);
-                    // The remembered action is reused unless scrollState changed or the slot still
-                    // holds ItemDefaults.EMPTY, in which case a new dispatcher is built and
-                    // stored.
-                    Object myComposable = composer.rememberedValue();
-                    Object whatIsIt = ItemDefaults.EMPTY;
-                    if (stateChanged || myComposable == whatIsIt) {
-                        myComposable = new ActionDispatcher6(18, scrollState);
-
-                        composer.updateRememberedValue(myComposable);
-                    }
-
-                    // The remembered value is cast to Action, so the slot must only ever hold the
-                    // ActionDispatcher6 stored above.
-                    BoxLayout.button((Action) myComposable, null, false, null, null, ChipSize.firstButtonContent, composer, 1572864, 62);
-
-                    StringTable.decode(8650, "");
-                    boolean stateChanged2 = composer.changed(scrollState);
-                    Object myComposable2 = composer.rememberedValue();
-                    // The second slot follows the same rule as the first, but its dispatcher is
-                    // built with 19 instead of 18.
-                    if (stateChanged2 || myComposable2 == whatIsIt) {
-                        myComposable2 = new ActionDispatcher6(19, scrollState);
-                        composer.updateRememberedValue(myComposable2);
-                    }
-                    BoxLayout.button((Action) myComposable2, null, false, null, null, ChipSize.secondButtonContent, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderEditorButtons(continuation, editor, composer, i_orig);
 
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Body of kind 1: the chip, then the two buttons that act on the editor. Each button is
+     * emitted before the next action is remembered, so the order of composer calls is fixed.
+     */
+    private void renderEditorButtons(BaseContinuation continuation,
+                                     DocumentEditor editor,
+                                     UiComposer composer,
+                                     int i) {
+        StringTable.decode(8647, "");
+        // The second argument is false only when bits 0 and 4 of i are exactly 16.
+        if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
+            ChipModifiers.render(continuation, count, composer, 0);
+
+            StringTable.decode(8649, "");
+            Action firstAction = rememberAction(composer, editor, FIRST_BUTTON_ACTION);
+            BoxLayout.button(firstAction, null, false, null, null, ChipSize.firstButtonContent, composer, 1572864, 62);
+
+            StringTable.decode(8650, "");
+            Action secondAction = rememberAction(composer, editor, SECOND_BUTTON_ACTION);
+            BoxLayout.button(secondAction, null, false, null, null, ChipSize.secondButtonContent, composer, 1572864, 62);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the action remembered in the composer's next slot. It is reused unless the editor
+     * changed or the slot still holds ItemDefaults.EMPTY, in which case a new dispatcher is built
+     * and stored. The slot must only ever hold the ActionDispatcher6 stored here.
+     */
+    private static Action rememberAction(UiComposer composer, DocumentEditor editor, int actionId) {
+        // changed() is always called, and always before the slot is read
+        boolean editorChanged = composer.changed(editor);
+        Object action = composer.rememberedValue();
+        if (editorChanged || action == ItemDefaults.EMPTY) {
+            action = new ActionDispatcher6(actionId, editor);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
